Once a comment is posted on a detail screen's comments tab, it cannot be changed. A typo can only be "fixed" by posting the comment again, which leaves both copies in the list and inflates the comment count shown on the screen. There is also no way to take a comment back at all. Users should be able to long-press one of their comments, correct it in the same input used for posting, and save it in place. Saving it empty should remove it, and the list and count should update right away.

Today the fragment reads a JSON array of plain strings from PreferenceManager under a key built from the comment type and guid. `getComments` shows the array newest first by walking it from the last index down to 0 into an ArrayAdapter, then reports `comments.length()` to whichever detail activity hosts it. `postComment` trims the input, returns if it is empty, appends the text with `comments.put(comment)`, writes the array back, clears the input and tells the activity through `OnUserActionCommentPost`. Append is the only write the fragment knows. Nothing in the list reacts to a touch, so a comment, once stored, stays exactly as typed for good.

I want to add editing without a second input or any new layout, because the fragment cannot rely on resources it does not already use. The existing EditText and post button are enough. A long press on a row loads that comment into the input and remembers which stored entry it came from. Pressing post then replaces that entry instead of appending. Posting the emptied input while editing removes the entry. That gives both edit and delete without a confirmation dialog, which would need button and message texts that do not exist yet.

The stored format must stay the same: a JSON array of strings under the same key, because that is what earlier installs have saved. Replacing an entry in place with `put(index, value)` and removing one by rebuilding the array both keep it a flat string array. For the removal I rebuild a new JSONArray without the one index rather than calling `JSONArray.remove`, which probably needs a newer platform level than the app targets. The comments are all strings, so copying them with `optString` loses nothing.

The row position has to be mapped back to the stored index. Since the list is filled from the end of the array, position 0 is the last stored entry, so the index is `length - 1 - position`. For example, with the stored array ["a", "b", "c"] the list shows c, b, a. A long press on position 0 gives index 2, which is "c". If the user changes it to "C!" and posts, the stored array becomes ["a", "b", "C!"] and the list still shows it on top. Under the present code the only option is to post "C!" as a new comment, which leaves ["a", "b", "c", "C!"] and a count of 4. A long press on position 2 ("a", index 0), followed by posting an empty input, leaves ["b", "c"] and a count of 2.

The edit state is an index plus the text that was loaded. The index alone is fragile: the array could change between the long press and the post, for instance if another instance of the same tab writes to the same key. So before saving I check that the entry at `editingIndex` still equals `editingText`. Only then is it treated as an edit. If it no longer matches, I drop the edit state and handle the input like any new comment: append it if it is not empty, or do nothing if it is. That way a stale index never overwrites some other comment.

This also changes the order inside `postComment`. The array is now read before the emptiness check, because an empty input means "delete" during an edit. For a plain post nothing a caller sees changes. Empty input still returns without writing. Non-empty input is still appended, written, cleared and reported through `onCommentPostedSuccessfully`, exactly as before.

Edits and deletions do not call `onCommentPostedSuccessfully`. They are not new posts, and the activity probably treats that callback as one (bumping a count or showing a confirmation). Instead the save path calls `getComments(true, false)`. That clears the adapter, reloads the array newest first and reports the new length through `updateCommentsCount`, so the list and the count are right straight away. The second argument is documented as unused, so passing false there is only for honesty.

The long-press handler returns whether it started an edit. It returns true when the position maps to a stored entry, so the press is consumed. It returns false otherwise, so the list behaves as it does now. The position can fall outside the stored array if the adapter and storage disagree, which the bounds check covers. After loading the text I move the cursor to its end and reuse `showKeyboard`, which already focuses the input and asks the input method to show.

State survives rotation. The EditText restores its own text through its view state, but the fragment's index and original text would be lost, so a post after rotation would append a duplicate. I save both in `onSaveInstanceState` under two new private keys and read them back in `onCreateView` when a saved bundle is present. A restored index is still checked against the stored text before use, so a stale restored state is harmless.

The ListView was previously set up in one expression. I now keep it in a local so the adapter and the long-click listener can both be attached. This needs an import of `AdapterView` for the listener interface. JSONException is already imported, and I need it for the checked exception of `put(int, Object)`. That exception cannot really occur for a valid index and a string, but if it does, the save simply stops and the edit state is kept so the user can try again.

One edge case is a user who long-presses a comment while a new draft is half typed. The draft is replaced by the comment's text. I accept this, since the long press is a deliberate action on a specific row. Another is a user who starts an edit and then decides to post something new. They can only get out of the edit by saving it. I note this as a possible follow-up rather than adding a cancel control the layout does not have.

The class comment currently describes only posting. I extend it to say that a long press puts a comment back in the input and that posting it empty removes it. The new fields get short comments of their own explaining that -1 means a new post. The public surface stays as it is: `newInstance`, `setUpTab`, `getComments` and `showKeyboard` keep their signatures and behaviour for the detail activities.

A test should pin down several things. First, the mapping from position to index with three stored comments. Second, that an edit replaces in place and keeps the array length. Third, that an empty post during an edit removes exactly that entry and the reported count drops by one. Fourth, that an edit whose stored text changed underneath is appended as a new comment instead of overwriting. Finally, that a normal post still appends and still notifies `OnUserActionCommentPost`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,15 +32,22 @@
 
 /**
  * The comments tab of a detail screen: the item's comments, newest first, and an input to post one.
+ * Long-pressing a comment puts it back in the input to be edited; posting it empty removes it.
  * Comments are kept in PreferenceManager as a JSON array, one per comment type and guid.
  */
 public class CommentsListFragment extends Fragment {
 
 	private static final String COMMENT_TYPE = "comment_type";
 	private static final String GUID = "guid";
+	private static final String EDITING_INDEX = "editing_index";
+	private static final String EDITING_TEXT = "editing_text";
 
 	private EditText commentET;
 	private ArrayAdapter<String> adapter;
+	/** Position in the stored array of the comment being edited, or -1 while posting a new one. */
+	private int editingIndex = -1;
+	/** The stored text of the comment being edited, to check it is still at editingIndex. */
+	private String editingText;
 
 	public static CommentsListFragment newInstance(String commentType, String guid) {
 		CommentsListFragment fragment = new CommentsListFragment();
@@ -69,7 +77,18 @@
 		View view = inflater.inflate(R.layout.fragment_comments_list, container, false);
 		commentET = (EditText) view.findViewById(R.id.comment_et);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) view.findViewById(R.id.comments_list)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.comments_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return startEditing(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			editingIndex = savedInstanceState.getInt(EDITING_INDEX, -1);
+			editingText = savedInstanceState.getString(EDITING_TEXT);
+		}
 		view.findViewById(R.id.post_comment_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,18 +127,87 @@
 		imm.showSoftInput(commentET, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EDITING_INDEX, editingIndex);
+		outState.putString(EDITING_TEXT, editingText);
+	}
+
+	/**
+	 * Puts a shown comment back in the input to be edited. The list is newest first, so its
+	 * position counts from the end of the stored array.
+	 *
+	 * @return true if the comment was found and is now being edited
+	 */
+	private boolean startEditing(int position) {
+		JSONArray comments = readComments();
+		int index = comments.length() - 1 - position;
+		if (index < 0 || index >= comments.length()) {
+			return false;
+		}
+		editingIndex = index;
+		editingText = comments.optString(index);
+		commentET.setText(editingText);
+		commentET.setSelection(editingText.length());
+		showKeyboard();
+		return true;
+	}
+
+	private boolean isEditing(JSONArray comments) {
+		return editingIndex >= 0 && editingIndex < comments.length()
+				&& comments.optString(editingIndex).equals(editingText);
+	}
+
 	private void postComment() {
 		String comment = commentET.getText().toString().trim();
+		JSONArray comments = readComments();
+		if (isEditing(comments)) {
+			saveEdit(comments, comment);
+			return;
+		}
+		// an edit whose comment has changed meanwhile is posted as a new comment
+		stopEditing();
 		if (Utils.isEmpty(comment)) {
 			return;
 		}
-		JSONArray comments = readComments();
 		comments.put(comment);
 		PreferenceManager.get().setString(getKey(), comments.toString());
 		commentET.setText("");
 		if (getActivity() instanceof OnUserActionCommentPost) {
 			((OnUserActionCommentPost) getActivity()).onCommentPostedSuccessfully(comment);
 		}
+	}
+
+	/**
+	 * Replaces the comment being edited, or removes it when the input is empty, then reloads the
+	 * list and the count.
+	 */
+	private void saveEdit(JSONArray comments, String comment) {
+		if (Utils.isEmpty(comment)) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < comments.length(); i++) {
+				if (i != editingIndex) {
+					kept.put(comments.optString(i));
+				}
+			}
+			comments = kept;
+		} else {
+			try {
+				comments.put(editingIndex, comment);
+			} catch (JSONException e) {
+				return;
+			}
+		}
+		PreferenceManager.get().setString(getKey(), comments.toString());
+		stopEditing();
+		commentET.setText("");
+		getComments(true, false);
+	}
+
+	private void stopEditing() {
+		editingIndex = -1;
+		editingText = null;
 	}
 
 	private JSONArray readComments() {
